Most UserApp helpers in this test are checked with a single value only. Nothing shows that a later username or param replaces an earlier one once saved and restored, or that a repeated setLastVer leaves the version marked as seen. The shared-preference getters are never read for a key that was never written, and their values are never overwritten. A one-entry channel value is not tried, and no locale besides US English stands for the non-Chinese case. A second toast or dialog is also untested. These replacement and fallback cases should be covered without loosening any existing check.

Every existing test works on one instance taken from UserApp.curApp() in setUp and checks most helpers once. In appInfoIsSavedAndRestoredAsText the username "amy" is written, LEVEL is set to 7, and the values are saved, cleared and restored. That proves a round trip but says nothing about what happens when a value is written twice. Stored state that keeps the first value instead of the latest one is a common failure for user props and global params, and the current lines would not catch it.

For the restore path I want a separate test. It calls initDefUserProps, then updateUserInfo twice, with "amy" and then "bob". It sets LEVEL to 7 and then to 9, saves, clears the props, resets the params and restores. Today no assertion covers this sequence. With the new test the expected answers are "bob" under USERNAME, "0" under USERID and "9" for LEVEL. The "9" is text, because the existing test already shows that params come back as text, with the int 7 returning as "7". I use the same calls in the same order as the existing test, so the only new thing being checked is replacement.

The shared-preference accessors are exercised in the first test with one write per type and one removal of the string key "s". I don't want to overload that test further, so I put a separate test at the end of the file. It checks four things. Keys that were never written answer the caller's default: 5 for an int, false or true for a boolean depending on the default passed, and "dflt" for a string. A second write of an int, a boolean or a string replaces the first. The static setter and static getter agree with each other. Removing a key brings the caller's default back through the instance getter. I use fresh key names such as "unset_n", "n2" and "s2" so that the test does not depend on what other tests leave in the preferences.

For example, setting "n2" to 3 and then 4 must give 4 from getSharePrefParamIntValue("n2", 0). Writing "b2" as true and then false must give false, even when the default passed is true. That second check matters because a getter that ignored the stored false would still pass with a default of false. For the same reason the boolean fallback is read with both defaults. A getter that answers false for every key never written would pass the existing check, assertTrue with default false after a true write, and would also pass a fallback check done only with false.

In idsKeysAndVersionsOfTheApp, isFirstStartVer goes from true to false after setLastVer. A second setLastVer is a realistic call, for example on each start, and it should not flip the flag back. So I repeat setLastVer and assert false again. It is a two-line addition that sits right after the existing pair, and the earlier assertions stay untouched.

The channel test only covers a "|" separated list, "xiaomi|oppo|vivo", where getAppChannel answers "xiaomi" and getAppChannelId answers 0. Most builds probably carry a plain single channel, and a split that mishandles a value without a separator would go unnoticed. I add a separate test that puts "xiaomi" alone into the same UMENG_CHANNEL meta-data through the same shadow call. It expects "xiaomi" and 0. The whole value is then the first and only entry, so the answers match the first-entry behaviour the existing comment describes. I keep it as its own test rather than rewriting the meta-data inside the list test, so each test still has one setup.

For languages, today only US English stands for the non-Chinese case. I add British English and Japanese, both expected to give "", and then switch back to SIMPLIFIED_CHINESE expecting "zh_CN" again. That last step shows the mapping is recomputed from the default locale on each call rather than remembered from an earlier answer. The existing comment names US English alone as giving an empty string, which becomes incomplete, so I reword it to name the other locales as well. All of this stays inside the existing try block, so the finally clause still restores the original default locale.

In messagesInstalledAppsAndDevice, showToast and showMessage are each checked once. A second toast, "again", must become the latest toast text. A second dialog with "title2" and "body2" must become the latest alert dialog with message "body2". ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog are already used there, so no new API or import is needed. The later doOpenApp check still compares the latest toast with the no_app string. That still holds, because the unknown-package call comes after my extra toast and produces the newest toast itself.

I considered folding all of this into the existing tests, by adding overwrites into appInfoIsSavedAndRestoredAsText and so on. That would make the current tests longer and couple unrelated failures together. The restore-replacement, single-channel and shared-preference fallback cases each become their own test. The small follow-ups, the second setLastVer, the extra locales and the second toast and dialog, sit next to the check they extend, because they only make sense in that context.

No existing assertion is removed or weakened, and nothing outside the test class changes. The new calls are all ones the file already makes, with the same argument shapes: updateUserInfo with a HashMap, setGParamValue with an int, the instance and static shared-preference accessors, removeSharePrefParam, and setLastVer with the app as context. I also considered a second device id with a different ANDROID_ID. I left it out because I cannot tell from these lines whether getDeviceId keeps its first answer, and a test built on a guess about that would pin the wrong thing.

The tests pin down the following. The latest write wins for user props, params and all three preference types. Missing keys honour whatever default the caller passes. Removal restores that default. setLastVer is idempotent with respect to isFirstStartVer. A channel without "|" is used whole. Non-Chinese locales give "". The latest toast and dialog reflect the last call.

@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void laterValuesReplaceEarlierOnesWhenRestored() {
+        // A second updateUserInfo replaces the username from the first, and a second
+        // setGParamValue replaces the earlier param, so only the later values come back.
+        app.initDefUserProps();
+        Map<String, Object> first = new HashMap<>();
+        first.put("username", "amy");
+        app.updateUserInfo(first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("username", "bob");
+        app.updateUserInfo(second);
+        app.setGParamValue("LEVEL", 7);
+        app.setGParamValue("LEVEL", 9);
+        app.saveAppInfo();
+
+        app.getUserProps().clear();
+        app.initGlobalParams();
+        app.restoreAppInfo();
+        assertEquals("bob", app.getUserProps().get("USERNAME"));
+        assertEquals("0", app.getUserProps().get("USERID"));
+        assertEquals("9", app.getGParamValue("LEVEL"));
+    }
+
+    @Test
     public void idsKeysAndVersionsOfTheApp() {
         // The device id is the name-based UUID of the ANDROID_ID bytes, and passing true gives the
         // same value.
@@ -99,6 +122,9 @@
         assertTrue(UserApp.isFirstStartVer(app));
         UserApp.setLastVer(app);
         assertFalse(UserApp.isFirstStartVer(app));
+        // Recording the same version again keeps it marked as seen.
+        UserApp.setLastVer(app);
+        assertFalse(UserApp.isFirstStartVer(app));
     }
 
     @Test
@@ -107,6 +133,15 @@
         // and getAppChannelId answers 0.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("UMENG_CHANNEL", "xiaomi|oppo|vivo");
+        assertEquals("xiaomi", app.getAppChannel());
+        assertEquals(0, app.getAppChannelId());
+    }
+
+    @Test
+    public void singleChannelIsUsedWhole() throws Exception {
+        // Without a "|" the whole meta-data value is the first and only channel.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", "xiaomi");
         assertEquals("xiaomi", app.getAppChannel());
         assertEquals(0, app.getAppChannelId());
     }
@@ -120,9 +155,16 @@
             Locale.setDefault(Locale.TRADITIONAL_CHINESE);
             assertEquals("zh_TW", UserApp.getAppLanguage(app));
             Locale.setDefault(Locale.US);
-            // Only the two Chinese locales map to a language code; US English gives an empty
-            // string.
+            // Only the two Chinese locales map to a language code; US English, British English
+            // and Japanese give an empty string.
             assertEquals("", UserApp.getAppLanguage(app));
+            Locale.setDefault(Locale.UK);
+            assertEquals("", UserApp.getAppLanguage(app));
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("", UserApp.getAppLanguage(app));
+            // Switching back to a Chinese locale maps again, so nothing sticks from earlier calls.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("zh_CN", UserApp.getAppLanguage(app));
         } finally {
             Locale.setDefault(before);
         }
@@ -132,9 +174,15 @@
     public void messagesInstalledAppsAndDevice() {
         UserApp.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A later toast becomes the latest one.
+        UserApp.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         UserApp.showMessage(act, "title", "body");
         assertEquals("body", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A later message becomes the latest dialog.
+        UserApp.showMessage(act, "title2", "body2");
+        assertEquals("body2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         assertTrue(UserApp.checkInstallPkg(app, app.getPackageName()));
         assertFalse(UserApp.checkInstallPkg(app, "com.example.none"));
@@ -172,4 +220,28 @@
         assertEquals(Integer.valueOf(0), ExitTrap.run(app::exitApp));
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void sharePrefFallsBackAndOverwrites() {
+        // Keys never written answer the default given by the caller.
+        assertEquals(5, app.getSharePrefParamIntValue("unset_n", 5));
+        assertFalse(app.getSharePrefParamBooleanValue("unset_b", false));
+        assertTrue(app.getSharePrefParamBooleanValue("unset_b", true));
+        assertEquals("dflt", app.getSharePrefParamValue("unset_s", "dflt"));
+
+        // A second write replaces the first one.
+        app.setSharePrefParamIntValue("n2", 3);
+        app.setSharePrefParamIntValue("n2", 4);
+        assertEquals(4, app.getSharePrefParamIntValue("n2", 0));
+        app.setSharePrefParamBooleanValue("b2", true);
+        app.setSharePrefParamBooleanValue("b2", false);
+        assertFalse(app.getSharePrefParamBooleanValue("b2", true));
+        UserApp.setSharePrefParamValue(app, "s2", "one");
+        UserApp.setSharePrefParamValue(app, "s2", "two");
+        assertEquals("two", UserApp.getSharePrefParamValue(app, "s2", ""));
+
+        // Removing a key brings back the caller's default.
+        app.removeSharePrefParam("s2");
+        assertEquals("gone", app.getSharePrefParamValue("s2", "gone"));
+    }
 }
